When an activity carries a response error and isn't recognisable as one of the known response kinds, the failure is a server error without any request type. The caller often knows what it asked for, but has no way to say so, and subscribers can't tell which request went wrong. Let a caller state the kind of request it expects an answer to, and use that only when the activity gives no kind itself. Existing uses of checkForErrors must behave as before.

checkForErrors is a property whose getter returns a function from one ApiResult to another. Its input is the result alone, so everything it reports about the kind of a failed request has to come from the activity. When the channel data carries an error other than UNAUTHENTICATED, the activity is tested for its response kind. An out-of-the-ordinary activity that passes none of those tests, isOotsResponse() being the last, lands in the else branch and becomes AssistantServerError() with no argument. At that point the request kind is lost, even if the code that sent the request knew it perfectly well.

The missing piece is therefore an input, not another test on the activity. A property getter can't take an argument, so I need a function beside it. I add checkForErrorsOf, which takes a nullable AssistantServerError.RequestType and returns the same function type as the property. The property stays under its name and type and delegates with null. I choose a separate name because a function called checkForErrors next to a property of function type with that name would make call sites hard to read. Copying the body into a second mapper would be worse, since the two classifications could drift apart.

The order of precedence matters. What the activity says about itself is firmer evidence than what the caller expects, because an activity of another kind might arrive while the caller waits for its own answer. So the expected type is consulted after isOotsResponse() and the kinds tested ahead of it, and just before the else branch. UNAUTHENTICATED keeps winning over everything, as the header comment promises, so stating an expected type can't turn an invalid-aura-id error into a server error.

Take a successful activity with an error whose code is "INTERNAL" and which matches no response kind. Today the result is ApiFailure(AssistantError(AssistantServerError())), whoever asked. With checkForErrorsOf(AssistantServerError.RequestType.PRE_SUGGESTIONS) the same activity gives a failure holding AssistantServerError(AssistantServerError.RequestType.PRE_SUGGESTIONS). If that activity does answer true to isOotsResponse(), and to no earlier test, the type is OOTS both today and under the new function, despite the caller's expectation.

I keep the no-argument AssistantServerError() for the null case instead of passing null to the constructor. Its parameter probably has some default, but whether it accepts null still has to be checked, and calling it exactly as today avoids the question. It also means that checkForErrors yields the same failures as before. The getter remains inline and now only calls an internal function, which an internal inline getter is allowed to do. The parameter is never reassigned, so Kotlin can smart-cast it to non-null inside the returned lambda.

Tests should pin down the fallback and its limits. An unrecognised error activity with an expected type gives that type, and through checkForErrors it gives the plain server error. A recognised kind beats a different expected type. An UNAUTHENTICATED code still gives the invalid-aura-id error when a type is expected. A result that is already a failure comes back unchanged whichever entry point is used. Moving individual callers over to the new function can follow separately, wherever they know their request kind.

@@ -2,7 +2,8 @@
  * Turns a successful activity whose response channel data carries an error into a typed failure,
  * and passes every other result through unchanged. An UNAUTHENTICATED code wins over everything
  * else: it reads the stored aura id, invalidates the session and fails with an invalid-aura-id
- * error. Any other error is classified by the kind of response the activity is.
+ * error. Any other error is classified by the kind of response the activity is. If the activity
+ * is of no known kind, the kind of request the caller expects an answer to is used, if it gave one.
  */
 package com.elrefen.assistant.data.repository
 
@@ -16,7 +17,19 @@
 import unnamed.Optional
 
 internal inline val DirectLineRepository.checkForErrors: (ApiResult<AssistantError, Activity>) -> ApiResult<AssistantError, Activity>
-    get() = {
+    get() = checkForErrorsOf(null)
+
+/**
+ * Same mapping as [checkForErrors], for callers that know which kind of request they sent.
+ *
+ * [expectedRequestType] only fills the gap when an activity with an error is of no known response
+ * kind. A kind recognised from the activity itself and an UNAUTHENTICATED code both win over it.
+ * With null, such an activity fails with a server error that has no particular request type.
+ */
+internal fun DirectLineRepository.checkForErrorsOf(
+        expectedRequestType: AssistantServerError.RequestType?
+): (ApiResult<AssistantError, Activity>) -> ApiResult<AssistantError, Activity> =
+    {
         if (it is ApiResult.ApiSuccess && channelDataDTOMapper.fromActivity(it.value) is ResponseChannelData) {
             with(channelDataDTOMapper.fromActivity(it.value) as ResponseChannelData) {
                 when {
@@ -46,6 +59,10 @@
                     it.value.isOotsResponse() -> {
                         ApiResult.ApiFailure(AssistantError(AssistantServerError(AssistantServerError.RequestType.OOTS)))
                     }
+                    // The activity does not tell its kind, so the caller's expectation decides.
+                    expectedRequestType != null -> {
+                        ApiResult.ApiFailure(AssistantError(AssistantServerError(expectedRequestType)))
+                    }
                     else -> ApiResult.ApiFailure(AssistantError(AssistantServerError()))
                 }
             }
